The ad binding for the left-image, right-text layout can only be produced by inflating a fresh layout. It also adds the new root to the parent before any child is checked, so a failed binding leaves a half-checked view attached to the parent. A root that is not a FrameLayout only shows up at the very end, as a bare cast failure.

Callers need a way to bind a view that already holds this layout. Inflating should attach the root only once binding has succeeded. A wrong root type should be reported clearly, with its actual class.

Today the class has one entry point. `inflate` inflates `R.layout.view_yhc_ad_left_img_right_text` against the parent without attaching it, then calls `parent.addView(root)` at once. Only after that does it run the labeled `missingId` block that looks up the logo row and the six required children. The comment above the `addView` call admits what this costs: a failure leaves the root inside parent. The caller then gets an exception from its constructor while the parent already shows a layout that was never bound. Nothing in the binding refers to that layout, and nothing removes it.

The second gap is that the lookup logic cannot be reached on its own. Everything from `int id;` to the final `throw` is tied to the freshly inflated `root` local. Code that already holds this layout has no way to get a binding for it. That covers a view inflated some other way, or a root handed over by a container. Such code would have to copy the seven lookups and the `AdSourceBinding.bind` check by hand. The class already depends on another binding, `AdSourceBinding`, through a static `bind(View)`-style call. So a matching `bind` here fits how these bindings are used together.

The third gap is the root type. The header comment says that a root of another type fails the cast. That cast is the last thing before the constructor runs: `(FrameLayout) root` in the `return`. A root that is, say, a LinearLayout first goes through every lookup. If one child is missing, the caller gets a NullPointerException naming that child, when the real fault is the root. If all children exist, the caller gets a ClassCastException from the cast, and only after every lookup has already run. In both cases the root has already been added to the parent.

My plan is to split the method in two. A public static `bind(@NonNull View rootView)` holds the whole lookup block. It checks the root type first and builds the binding. `inflate` keeps its exact signature. It inflates as before with `attachToParent` false, calls `bind(root)`, and only then calls `parent.addView(root)` and returns the binding. Success looks the same to callers. `LeftImageRightTextView` passes itself as the parent and later reads `binding.smallShakeView`. It still ends up with the root attached to it and a binding whose fields are the same seven views. The only difference it could notice is that `addView` now runs after the lookups instead of before.

I considered a different fix for the attach problem: keep the early `addView` and remove the root again before throwing. That would work, but it keeps the odd ordering and adds cleanup that every new failure path has to remember. It also offers nothing to callers who want to bind an existing view. Attaching last makes the failure case need no cleanup at all. `ViewBindings.findChildViewById` searches below the given view whether or not it has a parent, so the lookups do not depend on the root being attached.

For the type check, I test `rootView instanceof FrameLayout` at the top of `bind`, before `int id;`. If it fails, I throw a ClassCastException whose message says the root must be a FrameLayout and gives `rootView.getClass().getName()`. I keep ClassCastException because that is what a wrong root produces today. Callers that catch it by type keep working, and they now get a message that names the actual class. Once the check has passed, the `(FrameLayout) rootView` cast in the `return` cannot fail, and I leave it as a plain cast. I do not use a pattern-matching `instanceof`, because nothing in the file suggests a language level that has it.

Inside `bind`, the parameter is named `rootView`, matching the field it ends up in and the usual shape of a binding's `bind` method. That means each `findChildViewById(root, id)` call and the `root.getResources()` call in the failure path move to `rootView`. The labeled-break structure, the order of lookups, the `id` tracking and the `"Missing required view with ID: "` message stay exactly as they are. The existing comments stay accurate: the one about tvDes and tvTitle sharing a type, the one on `AdSourceBinding.bind`, and the tv_des example at the bottom.

The comment in `inflate` that says the root is not attached by inflate itself becomes misleading once inflate does attach it at the end. I still keep it, because it explains the `false` argument on that very line. Beneath it, the old remark about failures leaving the root in parent is replaced with one saying that binding runs before attaching. The header comment at the top also needs rewriting. It currently describes only inflation and says a wrong root fails the cast. It should now describe both entry points, say that inflate attaches only after binding succeeds, and say that a non-FrameLayout root is rejected up front with its type named.

Here is one example: the layout lacks `tv_des`. Under the present lines, the root is added to the parent, and the lookups for the logo row, `ivAd`, `iv_close` and `shakeShakeView` succeed. `id` is then `R.id.tv_des`, the lookup returns null, and the code throws a NullPointerException whose message ends with the tv_des resource name. The parent keeps the inflated root. Under the new lines, `bind` passes the FrameLayout check, runs the same lookups and throws the same exception with the same message. `parent.addView` is never reached, so the parent is left as it was.

A second example: the root is a LinearLayout holding every required child. Today every lookup succeeds, the root is already attached, and the `(FrameLayout) root` cast throws a ClassCastException with the platform's generic text. With the change, `bind` throws at once with a message ending in `android.widget.LinearLayout`, and nothing is attached. If that LinearLayout were also missing `tv_des`, today's result would be the NullPointerException for tv_des. Now it is the ClassCastException, because the type is checked first. That is the intended order: a root of the wrong type is the more basic fault.

Edge cases include a root that is a subclass of FrameLayout, which still passes the check as before. There is also the question of binding a view that already has a parent: `bind` never touches parents, so that is safe. Calling `bind` on the same view twice simply returns two bindings to the same children. `AdSourceBinding.bind(adLogoLl)` still runs at the same point and can still throw its own exception for a missing `tvAdSourceName`. With the new order, that failure also leaves the parent untouched when it comes through `inflate`.

No other part of the class needs to change. The constructor, the fields and `getRoot` keep their signatures, so anything building the binding directly still compiles. No new imports are needed: `View`, `FrameLayout` and `ViewGroup` are already imported, and ClassCastException is in `java.lang`.

A test should pin down four things. First, `inflate` on a valid layout returns a binding whose `getRoot()` is the single child added to the parent. Second, `inflate` with a child missing throws the NullPointerException naming that child and leaves the parent's child count unchanged. Third, `bind` on a view of the wrong type throws a ClassCastException whose message contains that view's class name, before any lookup can raise a NullPointerException. Fourth, `bind` on an already attached, valid root returns fields identical to the views found by id, without detaching the root.

@@ -1,9 +1,12 @@
 /*
- * Inflates the left-image, right-text ad layout into the given parent and binds six required
- * children under a FrameLayout root. It does this after confirming the adLogo_ll row and its
- * tvAdSourceName child via AdSourceBinding.bind. Unlike the native and banner bindings, it keeps
- * only a small shake view. A missing child ends binding with a NullPointerException naming it, and
- * a root of another type fails the cast.
+ * Binds the left-image, right-text ad layout: six required children under a FrameLayout root,
+ * after confirming the adLogo_ll row and its tvAdSourceName child via AdSourceBinding.bind.
+ * Unlike the native and banner bindings, it keeps only a small shake view. bind works on any view
+ * that already holds the layout and never touches its parent. inflate inflates the layout for the
+ * given parent and attaches the root only once bind has succeeded, so a failed binding leaves the
+ * parent untouched. A missing child ends binding with a NullPointerException naming it, and a root
+ * that is not a FrameLayout is rejected before any lookup with a ClassCastException naming its
+ * actual type.
  */
 package app.views;
 
@@ -66,14 +69,30 @@
   @NonNull
   public static ViewAdLeftImgRightTextBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
-    // The root gets layout params for parent's type but is not attached by inflate itself.
+    // The root gets layout params for parent's type but is not attached by inflater.inflate.
     View root = inflater.inflate(R.layout.view_yhc_ad_left_img_right_text, parent, false);
-    // Added before the lookups run, so a failure leaves the root inside parent.
+    // Bound before it is added, so a failure leaves parent without a half-checked root.
+    ViewAdLeftImgRightTextBinding binding = bind(root);
     parent.addView(root);
+    return binding;
+  }
+
+  /**
+   * Binds an existing view that holds the left-image, right-text ad layout. The view is neither
+   * inflated nor attached here, so it may already sit inside a parent.
+   */
+  @NonNull
+  public static ViewAdLeftImgRightTextBinding bind(@NonNull View rootView) {
+    // Checked before the lookups, so a wrong root is reported as such rather than as a missing
+    // child of a layout it never held.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.adLogo_ll;
-      View adLogoLl = ViewBindings.findChildViewById(root, id);
+      View adLogoLl = ViewBindings.findChildViewById(rootView, id);
       if (adLogoLl == null) {
         break missingId;
       }
@@ -82,49 +101,50 @@
       AdSourceBinding.bind(adLogoLl);
 
       id = R.id.ivAd;
-      MyImageView ivAd = ViewBindings.findChildViewById(root, id);
+      MyImageView ivAd = ViewBindings.findChildViewById(rootView, id);
       if (ivAd == null) {
         break missingId;
       }
 
       id = R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(root, id);
+      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
       if (ivClose == null) {
         break missingId;
       }
 
       id = R.id.shakeShakeView;
-      ShakeShakeSmallView smallShakeView = ViewBindings.findChildViewById(root, id);
+      ShakeShakeSmallView smallShakeView = ViewBindings.findChildViewById(rootView, id);
       if (smallShakeView == null) {
         break missingId;
       }
 
       id = R.id.tv_des;
-      TextView tvDes = ViewBindings.findChildViewById(root, id);
+      TextView tvDes = ViewBindings.findChildViewById(rootView, id);
       if (tvDes == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(root, id);
+      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
         break missingId;
       }
 
       id = R.id.videoView;
-      VideoView videoView = ViewBindings.findChildViewById(root, id);
+      VideoView videoView = ViewBindings.findChildViewById(rootView, id);
       if (videoView == null) {
         break missingId;
       }
 
       // tvDes and tvTitle share a type, so swapping them here would still compile yet bind each
       // field to the other view.
-      return new ViewAdLeftImgRightTextBinding((FrameLayout) root, ivAd, ivClose, smallShakeView,
+      // The root type was checked at the top, so this cast cannot fail.
+      return new ViewAdLeftImgRightTextBinding((FrameLayout) rootView, ivAd, ivClose, smallShakeView,
           tvDes, tvTitle, videoView);
     }
     // Example: if tv_des is absent, id is R.id.tv_des at the break and the message ends with that
     // resource name.
-    String missingId = root.getResources().getResourceName(id);
+    String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
